The PK ladder info carries two remaining times, one for the match and one for the current stage. Both are only right at the moment the message is parsed. A screen that reads the bean a few seconds later gets the old figure and starts its countdown too long. Callers should be able to ask the bean how much time is really left, now or at a given moment, never below zero and never more than the server sent. The stage time should also survive values beyond the int range. The existing remaining-time fields must keep their meaning for current readers.

The bean stores pkRemainingTime exactly as the message gives it, and stateRemainingTime too as long as the value fits in an int. Each is a duration measured from the moment the server sent it, yet nothing in the bean says when it arrived. A duration without a starting point goes stale as soon as anything sits between parsing and reading, and the class is Serializable, so it is meant to be carried around and read later. No reader can correct for the delay, because the needed fact is lost while parsing.

There is a smaller fault beside it. stateRemainingTime is declared long, but jsonToBean fills it with optInt, while pkRemainingTime one line above goes through optLong. A numeric stage time of 3000000000 is narrowed to int and lands in the long field as -1294967296. With optLong it stays 3000000000. For values within the int range both calls give the same number. Such a long stage is unlikely, but a correct time-left figure cannot rest on a wrapped input, so it belongs in the same piece of work.

The main step is to stamp the bean with the local time right after it is created in jsonToBean, before the other values are read. Time left is then the stored duration minus what has passed since that stamp. For a message with pkRemainingTime 300000 that is read twelve seconds later, the field still says 300000, which is all a caller can get today; the new accessor gives 288000. For a stage time of 5000 read eight seconds later, the field says 5000 and the accessor gives 0, not -3000.

I could overwrite the two fields with end times instead, but that would break their readers. The ladder manager passes pkRemainingTime to startPkCountDown and divides stateRemainingTime by 1000 to show seconds, so both must remain durations. Making the fields private behind computing getters would break the same code. Adding accessors next to the untouched fields lets each screen move over when it needs to, and I note on the class and on the fields that they are snapshots, so the next reader picks the right one.

The clock needs some thought. System.nanoTime is steadier for measuring elapsed time, but its origin means nothing outside the running virtual machine, so a stamp taken from it would be useless in a bean that has been serialized and read elsewhere. System.currentTimeMillis survives that trip. Its weakness is that the user can change it. If the clock moves back, the elapsed time would be negative and the countdown would grow, so I count elapsed time only when now is later than the stamp. If the clock jumps forward, the time left comes out too short; I accept that, since the next message parsed into a new bean brings a fresh stamp.

Some beans have no stamp at all: one built with the plain constructor, or one deserialized from data written before the stamp existed. There the stamp is 0, and subtracting it from the current time would make every match look finished. I treat 0 as unknown and return the stored duration, which is what readers have now. The serialVersionUID stays 1, so Java serialization accepts older data and leaves the new field at its default. A negative duration from the server comes out of the accessors as 0, while the raw field keeps the negative number.

Each accessor has a form that takes the current time and one that reads the clock itself. The first is there because a screen showing both countdowns should work them out from a single instant, and because it makes the arithmetic testable without sleeping. Both go through one private helper, so the rules about the stamp and the lower bound cannot drift apart between match and stage.

One assumption has to be confirmed: the unit. The division by 1000 before an "s" label shows that the stage time is in milliseconds. The match time is probably in milliseconds too, given its sibling name and its use in a countdown, but that should be checked against the server contract before a screen switches to the accessor. Network delay before parsing is not covered, since the bean has nothing to measure it with.

A test should parse an object with both times, set the stamp to a known value and ask for the time left at the stamp, a little after it, exactly at the end, past the end and before the stamp. The last case must return the full duration. It should also cover a stamp of 0, a stage time of 3000000000 that comes through intact, and the two raw fields being unaffected by any accessor call.

@@ -6,6 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * 天梯PK信息
+ * pkRemainingTime、stateRemainingTime 是收到消息那一刻的快照，
+ * 之后再读取剩余时间请用 getPkTimeLeft、getStateTimeLeft
+ */
 public class PKLadderInfoBean implements Serializable {
     public static final long serialVersionUID = 1L;
     // 连胜数
@@ -17,8 +22,12 @@
     // pk领先状态
     public  int leadingState;
     public  long differenceValue=0;
+    // pk剩余时间(毫秒)，收到消息时的快照
     public  long pkRemainingTime;
+    // 当前阶段剩余时间(毫秒)，收到消息时的快照
     public  long stateRemainingTime;
+    // 收到消息时的本地时间(毫秒)，0表示未知
+    public  long receivedTime;
     //pk状态
     public  int status;
     //1可发起攻击 0不可发起攻击
@@ -40,13 +49,15 @@
     public static PKLadderInfoBean jsonToBean(JSONObject json) {
         if (json != null && json.length() > 0) {
             PKLadderInfoBean bean = new PKLadderInfoBean();
+            // 剩余时间从这一刻开始计算
+            bean.receivedTime = System.currentTimeMillis();
             bean.winStreat = json.optInt("consecutiveWins");
             bean.pkValue = json.optLong("pkValue");
             bean.toPkValue = json.optLong("toPkValue");
             bean.leadingState = json.optInt("leadingState");
             bean.differenceValue = json.optLong("differenceValue");
             bean.pkRemainingTime = json.optLong("pkRemainingTime");
-            bean.stateRemainingTime = json.optInt("stateRemainingTime");
+            bean.stateRemainingTime = json.optLong("stateRemainingTime");
             bean.status = json.optInt("status");
             bean.attack = json.optInt("attack");
             bean.success = json.optInt("success");
@@ -62,6 +73,35 @@
             return bean;
         }
         return null;
+    }
+
+    // 此刻pk还剩多少时间(毫秒)，不小于0
+    public long getPkTimeLeft() {
+        return getPkTimeLeft(System.currentTimeMillis());
+    }
+
+    // 在now(本地时间，毫秒)时pk还剩多少时间
+    public long getPkTimeLeft(long now) {
+        return timeLeft(pkRemainingTime, now);
+    }
+
+    // 此刻当前阶段还剩多少时间(毫秒)，不小于0
+    public long getStateTimeLeft() {
+        return getStateTimeLeft(System.currentTimeMillis());
+    }
+
+    // 在now(本地时间，毫秒)时当前阶段还剩多少时间
+    public long getStateTimeLeft(long now) {
+        return timeLeft(stateRemainingTime, now);
+    }
+
+    private long timeLeft(long remaining, long now) {
+        long elapsed = 0;
+        // 收到时间未知，或本地时间被往回调时，不扣除时间
+        if (receivedTime > 0 && now > receivedTime) {
+            elapsed = now - receivedTime;
+        }
+        return Math.max(0, remaining - elapsed);
     }
 
     private static ArrayList<PKLadderProBean> parseButeList(JSONObject json, String bag) {
